A splash ad always appears the moment it finishes loading, even if the calling screen is still busy with an intro or a dialog. Let the caller optionally choose when a loaded ad is shown. Existing callers must keep the immediate show.

Today onAdLoaded calls worker.show(activity) right after super.onAdLoaded(), with no condition around it. The constructor takes the worker, the activity, an optional callback, sourcePos and showToast, and none of these affects the timing of the show. A caller that wants to finish its own intro first can therefore only delay the load itself, which gives up the benefit of loading early.

I add an optional last constructor parameter, onReadyToShow, which receives a function that shows the ad. A plain Boolean that switches off the immediate show would be smaller, but the caller would then need another way to learn that loading has finished, and would have to call the worker itself. Handing over the show action covers both needs and keeps the worker and activity private. Reporting readiness through the existing callback would be worse, because its onResult probably signals the end of the flow to current callers.

The parameter defaults to null and comes last, so the construction in SplashAdLoader still compiles and still gets the immediate show. With onReadyToShow left out, a finished load calls worker.show(activity) once, as now. With a handler that stores the function and runs it when an intro ends, the present lines would show the ad over the intro, while the new lines call nothing on the worker until the function runs. If the handler runs it twice, for example from a timer and a tap, a local shown flag limits that to one worker.show call per finished load.

A caller that never runs the function gets no ad, and probably no close or show failure event either, so the parameter comment says that the caller has to move on by itself. The caller should also run it on the main thread while the activity is still alive. The class comment says that a finished load shows the ad at once, so it needs the exception too. A test should pin down three cases: no handler gives one show, a handler that does nothing gives none, and a handler that runs the function twice gives one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the lifecycle of one ad that an AdWorker shows on a given activity. A finished load
- * shows the ad at once. Showing sets a flag, schedules an ActivityRunnable on the main thread and
+ * shows the ad at once, unless the caller passes onReadyToShow to choose the moment itself.
+ * Showing sets a flag, schedules an ActivityRunnable on the main thread and
  * may show a toast. A failed load, a failed show and a close each report a null result to the
  * optional callback. Failures, and some closes, also apply AppConfig4 to the activity, and a close
  * may start another ad load, depending on the switch key.
@@ -21,7 +22,10 @@
     private val activity: Activity,
     private val callback: AdCallback?,
     private val sourcePos : String?,
-    private val showToast : Boolean
+    private val showToast : Boolean,
+    // When set, a finished load passes this handler a function that shows the ad, instead of
+    // showing it at once. A caller that never runs the function has to move on by itself.
+    private val onReadyToShow : ((show: () -> Unit) -> Unit)? = null
 ) : DefaultAdListener() {
     override fun onAdShowed() {
         super.onAdShowed()
@@ -75,9 +79,19 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // The ad is shown as soon as loading succeeds, so this listener drives both loading and
-        // showing on the same worker.
-        worker.show(activity)
+        if (onReadyToShow == null) {
+            // The ad is shown as soon as loading succeeds.
+            worker.show(activity)
+        } else {
+            // Running the function again has no effect, so one load gives at most one show.
+            var shown = false
+            onReadyToShow.invoke {
+                if (!shown) {
+                    shown = true
+                    worker.show(activity)
+                }
+            }
+        }
         var b = 12
         var c = Math.floorDiv(b, 10)
         if (c < 0) {
